With the HTTP protocol selected, the pre-configuration panel only understands plain http addresses. If someone pastes an https address, "http://" is put in front of it, so the file can never be fetched from a server that offers only https. We want https addresses to be accepted as typed, with either scheme recognised in upper or lower case. Addresses without a scheme should still mean http. The "http://" label beside the field should look inactive while the typed address already carries its own scheme, so that users can see it does not apply.

The URL field is read in two places, once when the step is validated and once when it is applied. Both ask whether the text starts with exactly "http://" and, if it does not, put "http://" in front. That is the whole cause: the check is really meant to ask whether the user already typed a scheme, but it knows only one scheme in one spelling. Anything else is treated as a bare host and path.

Take "https://server/pre.xml". Today it does not start with "http://", so it becomes "http://https://server/pre.xml". The URL class parses that as an http address whose host is literally "https", so the request goes nowhere useful. With the new rule the text passes through unchanged and the connection is opened on the address the user meant. "server/pre.xml" gives "http://server/pre.xml" both before and after, and "http://server/pre.xml" is left alone both before and after.

The letter case matters for the same reason. "HTTP://server/pre.xml" is a legal address, and the URL class accepts the scheme in any case, yet the present check turns it into "http://HTTP://server/pre.xml". I compare with regionMatches ignoring case, which covers both schemes and needs no lowercased copy of the address. The text itself is not normalised, since the path may be case sensitive. I test for the full "http://" and "https://", so a host such as "httpserver/pre.xml" still gets the prefix.

I could add a separate HTTPS entry to the protocol box, but that box is read by ProtocolChangeListener as well, and a new value would need handling there. It would also leave the user to keep the box and a pasted address in agreement. Letting the address speak for itself keeps the three existing choices and fits what the field already does with a typed "http://". Validation and apply must agree on the final address, otherwise a file could pass the check and then be loaded from somewhere else, so the completion moves into one helper, completeAddress, that both use.

The remaining awkwardness is the label in front of the field. It reads "http://", so next to a pasted https address the row looks like "http://https://...". Changing the label text while the user types would alter its width and shift the field, so I keep the text and disable the label whenever the address brings its own scheme. A document listener on the field covers typing, pasting and deleting. This also greys the label for a typed "http://", which is a small visible change but an honest one, because the label is not used in that case either.

The label already has an enabled state that follows the protocol choice, through setUrlControlsEnabled, which ProtocolChangeListener calls with true and false. If that method kept enabling the label directly, switching away from HTTP and back would light it up again beside an https address. So the state is derived in one method from both facts: the field is enabled and its text has no scheme. The field is switched first, so the derived value is current. With an empty field the label follows the flag just as it does now.

Opening an https connection needs nothing beyond URL.openConnection, which returns a suitable connection for that scheme. A server whose certificate Java does not trust will make the stream fail with an exception; validation probably reports that as an invalid file like any other connection failure, and I leave that alone. I also leave surrounding whitespace alone: an address pasted with a leading space is still treated as having no scheme.

Tests should pin the completed address for a bare host, for both schemes in lower and upper case, and for "httpserver/pre.xml". On the panel, they should check that the label goes inactive when an https address is entered, becomes active again when the field is cleared, and stays inactive after setUrlControlsEnabled(false) followed by setUrlControlsEnabled(true) with that address still in place. Typing into the field while it is disabled must not activate the label.

@@ -14,6 +14,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.installer.finish.BorderedPanel;
 import app.installer3.InstallationServices;
@@ -116,6 +118,19 @@
         protocolBox.addItemListener(new ProtocolChangeListener(this));
         fileBrowse.addActionListener(new OpenFileListener(this));
         downloadBtn.addActionListener(new SaveFileListener(this));
+        urlField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateUrlPrefix();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateUrlPrefix();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateUrlPrefix();
+            }
+        });
         setFileControlsEnabled(false);
         setUrlControlsEnabled(false);
 
@@ -150,7 +165,28 @@
      */
     void setUrlControlsEnabled(boolean enabled) {
         this.urlField.setEnabled(enabled);
-        this.urlPrefixLabel.setEnabled(enabled);
+        updateUrlPrefix();
+    }
+
+    /**
+     * Shows the 'http://' label as active only while it applies to the address in the URL field
+     */
+    private void updateUrlPrefix() {
+        this.urlPrefixLabel.setEnabled(this.urlField.isEnabled() && !hasScheme(this.urlField.getText()));
+    }
+
+    /**
+     * Tells whether the address already starts with 'http://' or 'https://', in upper or lower case
+     */
+    private static boolean hasScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7) || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Puts 'http://' in front of an address that has no scheme of its own
+     */
+    private static String completeAddress(String address) {
+        return hasScheme(address) ? address : "http://" + address;
     }
 
     /**
@@ -212,9 +248,7 @@
             ValidationResult result;
             String filePath = this.urlField.getText();
             if (filePath != null && filePath.length() > 0) {
-                if (!filePath.startsWith("http://")) {
-                    filePath = "http://" + filePath;
-                }
+                filePath = completeAddress(filePath);
                 try {
                     URL url = new URL(filePath);
                     InputStream urlStream = url.openConnection().getInputStream();
@@ -252,10 +286,7 @@
                 servers = loadServersFromFile(file);
             } else if (TYPE_HTTP.equals(type)) {
                 String filePath = this.urlField.getText();
-                if (!filePath.startsWith("http://")) {
-                    filePath = "http://" + filePath;
-                }
-                URL url = new URL(filePath);
+                URL url = new URL(completeAddress(filePath));
                 InputStream urlStream = url.openConnection().getInputStream();
                 try {
                     servers = loadServersFromStream(urlStream);
